Converting products to cart products silently drops the invalid ones. The calling code only gets back a shorter list, and the rejected products are only written to the malformed product log. A screen therefore cannot tell which items are missing, or say so, without comparing both lists itself.

Let callers optionally find out which products were rejected, in input order, from all three conversion functions. For the coroutine version, they should be told in their own coroutine context, not on a background thread. Returned lists, logging and existing calls must stay as they are.

Both conversion loops treat an invalid product the same way: they pass its title and UPC to `MalformedProductRejectedEvent.logMalformedProduct` and move on. The comment in `convert` says openly that the result can be shorter than the input. What the code does not offer is any way for the caller to learn which products were left out, because the return type is a plain `List<CartProduct>` and the log call is the only other trace.

A caller could try to work it out by matching the result against the source list, but that means repeating a decision the converter has already made. It also goes wrong easily when the same UPC appears twice in the input. The converter holds the rejected object at exactly the right moment, so the information should come from there.

I considered returning a result type with a converted list and a rejected list. That would be tidy in isolation, but it changes what every caller receives. The favorites use case, the circular interactor and the search interactor all call these functions with two arguments and use the list directly. An optional last parameter, `onProductRejected`, with an empty lambda as its default, leaves those calls valid and gives them the same list as today.

In `convert` the callback takes `T`, not `EnrichedProduct`, so a caller that passes a more specific product type gets that type back without a cast. The other two functions already accept `List<EnrichedProduct>`, so their callback takes an `EnrichedProduct`. In both loops I call it right after the log call, which means the malformed product event is recorded before any caller code runs.

The coroutine version needs more thought. `convertToCartProductsAsync` wraps the synchronous function in `withContext(Dispatchers.IO)`, so simply forwarding the callback would run it on an IO thread. A caller on the main thread would reasonably expect to update its own state there, and it would get a threading bug instead. I therefore collect the rejected products into a local list inside the IO block, and I invoke the callback for each one after `withContext` returns. At that point execution is back in the caller's context, and the list is safe to read because `withContext` orders the writes before the resumption.

That choice has a consequence for cancellation and failure. If the coroutine is cancelled during the conversion, or the conversion throws, `withContext` throws and no rejection is reported, just as no list is returned. The synchronous functions differ here, because they report each product as the loop reaches it. If the callback itself throws, the exception reaches the caller in all three functions. I do not swallow it, since hiding a bug in the caller's own code would help nobody.

Take an input of three products, A, B and C, where only B is invalid. Under the present lines, `convert` logs B and returns two cart products, for A and C, and the caller sees only that the size went from 3 to 2. Under the new lines the call `convert(taltelinContext, products) { rejected.add(it) }` still logs B and still returns cart products for A and C, but `rejected` now holds B. With two arguments the empty lambda runs for B and nothing else differs.

Now take an input of two invalid products, D and E, passed to `convertToCartProductsAsync` from the main thread. Today the caller gets an empty list, which looks the same as the result for an empty input. With a callback, the caller receives D and then E on the main thread, and after that the same empty list. It can then distinguish "nothing to show" from "everything was rejected".

Kotlin default arguments do not exist for Java callers, and this program does have Java classes that use the converter through `INSTANCE`. The ones I know of call `getListQuantity`, which this change does not concern. Still, I put `@JvmOverloads` on `convert` and `convertToCartProducts`, so that any Java code passing two arguments keeps compiling. I leave it off the suspend function, because calling that from Java would require passing a continuation by hand, which is probably not done anywhere.

Tests should pin down four things. A mixed input must report exactly the invalid products, in input order, while the returned list is the same with and without a callback. An input with only valid products must never trigger the callback. A product that appears twice and is invalid must be reported twice, since the loop handles each entry separately. Finally, a test for the coroutine version should start it on a known single-thread dispatcher and check that the callback runs on that thread, because forwarding the callback straight into the IO block would pass every other check.

@@ -33,9 +33,17 @@
      * @param <T> the type of the source products
      * @param products the old products that contain information on what to retain
      * @param taltelinContext Taltelin context, used to log malformed products
+     * @param onProductRejected called for each invalid product that is left out of the result, in
+     * the order of the source products. It runs on the calling thread while the conversion is in
+     * progress, and an exception thrown by it ends the conversion
      * @return new cart products built from the valid source products
      */
-    fun <T : EnrichedProduct> convert(taltelinContext: TaltelinContext, products: List<T>): List<CartProduct> {
+    @JvmOverloads
+    fun <T : EnrichedProduct> convert(
+        taltelinContext: TaltelinContext,
+        products: List<T>,
+        onProductRejected: (T) -> Unit = {}
+    ): List<CartProduct> {
         checkNotNull(products)
         // Capacity is the input size because at most one cart product is made per source product.
         val resultProducts = ArrayList<CartProduct>(products.size)
@@ -44,10 +52,11 @@
                 resultProducts.add(CartProduct(product))
             } else {
                 // Invalid products are skipped rather than failing the batch, so the result can be
-                // shorter than the input.
+                // shorter than the input. The caller learns which ones through onProductRejected.
                 MalformedProductRejectedEvent.logMalformedProduct(
                     taltelinContext.applicationContext, product.getTitle(), product.upc
                 )
+                onProductRejected(product)
             }
         }
         return resultProducts
@@ -58,25 +67,44 @@
      * this is a coroutine method in order to perform heavy lifting w/o blocking the UI Thread.
      *
      * @param products list of products of any type; product object or CartProduct object
+     * @param onProductRejected called for each invalid product that is left out of the result, in
+     * the order of the source products. It runs in the coroutine context of the caller once the
+     * conversion is complete, and is not called when the conversion fails or is cancelled
      * @return list of new cart product objects
      */
     suspend fun convertToCartProductsAsync(
         taltelinContext: TaltelinContext,
-        products: List<EnrichedProduct>
+        products: List<EnrichedProduct>,
+        onProductRejected: (EnrichedProduct) -> Unit = {}
     ): List<CartProduct> {
+        val rejectedProducts = ArrayList<EnrichedProduct>()
         // The conversion runs on the IO dispatcher so callers on the main thread are not blocked.
-        return withContext(Dispatchers.IO) {
-            convertToCartProducts(taltelinContext, products)
-        }
+        val resultProducts = withContext(Dispatchers.IO) {
+            convertToCartProducts(taltelinContext, products) { product ->
+                rejectedProducts.add(product)
+            }
+        }
+        // Rejections are only collected above and reported here, so that the callback never runs on
+        // an IO thread the caller did not ask for.
+        rejectedProducts.forEach { product -> onProductRejected(product) }
+        return resultProducts
     }
 
     /**
      * This is the same function provided above but synchronously called for convenience.
      *
      * @param products list of products of any type; product object or CartProduct object
+     * @param onProductRejected called for each invalid product that is left out of the result, in
+     * the order of the source products. It runs on the calling thread while the conversion is in
+     * progress, and an exception thrown by it ends the conversion
      * @return list of new cart product objects
      */
-    fun convertToCartProducts(taltelinContext: TaltelinContext, products: List<EnrichedProduct>): List<CartProduct> {
+    @JvmOverloads
+    fun convertToCartProducts(
+        taltelinContext: TaltelinContext,
+        products: List<EnrichedProduct>,
+        onProductRejected: (EnrichedProduct) -> Unit = {}
+    ): List<CartProduct> {
         checkNotNull(products)
         val resultProducts = ArrayList<CartProduct>(products.size)
         for (product in products) {
@@ -92,6 +120,7 @@
                     taltelinContext.applicationContext,
                     product.title, product.upc
                 )
+                onProductRejected(product)
             }
         }
         return resultProducts
